The category grid always shows every entry of the list it is given, so on long category lists the user has to scroll through everything to find one name. We want the grid to be narrowed by a typed keyword: only entries whose category name contains it (ignoring case) are shown, and the matched part of each name stands out in bold. Selection highlighting must keep working on the narrowed rows. With no keyword, or a blank one, the grid must behave exactly as it does today, so existing screens are unaffected.

Right now the adapter is a thin window onto the caller's list. getCount returns mNameList.size(), getItem and getView index straight into mNameList, and getView sets the plain category name plus the selected or unselected styling. Nothing in the adapter can show a subset of the list, so any screen wanting a search box over categories would have to build and maintain a second list itself and keep its isSelect flags in step.

The comment on mNameList promises that the adapter reads the caller's list itself rather than a copy, so flag changes appear after a refresh. I want to keep that promise. So the adapter keeps mNameList as the source of truth and adds a second list, mFilteredList, that only holds references to the same bean objects. Because the entries are shared, toggling isSelect on a bean in the caller's list shows up on the filtered row after a refresh, just as it does today.

A helper, shownList(), picks which list the row methods read: mNameList when mKeyword is empty, mFilteredList otherwise. getCount, getItem and getView all go through it. The point of routing the unfiltered case straight to mNameList instead of always copying is that, with no keyword, the adapter reads exactly the same list in exactly the same way as now. The screen that builds the adapter from listBeanX.getList() never sets a keyword, so it keeps getting the same count, items and order.

I considered implementing Filterable with an android Filter. Its filtering runs on a worker thread and publishes results later, which fights with the existing contract that the caller mutates the list and then refreshes synchronously. A background filter could publish a result computed from a list the caller has since changed. A synchronous public setKeyword, plus an override of notifyDataSetChanged that rebuilds mFilteredList before calling super, keeps the same single-threaded rhythm as today. Whenever the caller refreshes after changing the list, the filtered rows are recomputed from the current contents.

Matching has to be case-insensitive. Lowercasing both strings with a locale is tempting, but for some characters the lowercase string has a different length than the original. Then the index found in the lowercase copy would not line up with the original text when I apply the bold span. So indexOfIgnoreCase walks the name and uses String.regionMatches with ignoreCase true. The index it returns is always an offset into the original name, and both the filter and the highlight use the same helper, so a row is shown exactly when a span can be placed on it. A null category name returns -1 and is simply never matched. Previously, setText(null) on such a row just showed nothing, and that still happens when no keyword is set.

setKeyword treats null as empty and trims surrounding whitespace, so a search box holding only spaces shows the full grid instead of nothing. A keyword longer than a name cannot match, because the loop bound i + key.length() <= text.length() is false from the start. getKeyword is there so a screen can restore its search field after recreation.

For the highlight I use a bold StyleSpan rather than a colour span. Selected rows already draw their text in 0xffff410f, so a colour highlight in that accent would disappear on exactly the rows the user has picked. Bold is visible in both states. Rows are recycled, so getView must always call setText, either with the spanned text or the plain name. Setting a plain String replaces any previous SpannableString, so a recycled row never keeps an old bold range. The existing comment about both styling branches resetting every property stays true.

getItemId keeps returning the position, but that position now counts rows currently shown. I reword its comment to say so. A caller that sets a keyword and handles item clicks must use getItem rather than indexing its own list by position, since position 1 in a filtered grid can be a different entry from position 1 of the full list. Without a keyword the two still coincide, so today's click handling is unaffected. The class header also needs updating, since "showing each entry's category name" is no longer the whole story.

An example: the list holds "Tea", "Green tea" and "Coffee". Today getCount is 3 and the rows show those three names in plain text. After setKeyword("TEA"), shownList is mFilteredList with "Tea" and "Green tea", so getCount is 2. The first row shows "Tea" bold over 0 to 3, and the second shows "Green tea" bold over 6 to 9. getItem(1) returns the "Green tea" bean and getItemId(1) returns 1. If the caller marks "Green tea" selected and refreshes, notifyDataSetChanged rebuilds the filtered list with the same beans and that row turns orange with the tick visible. Calling setKeyword("  ") brings all three rows back, read straight from the caller's list.

Imports grow by Typeface, SpannableString, Spanned and StyleSpan. All are platform classes and nothing outside the adapter needs changing.

A test should pin down several things. An empty or whitespace keyword gives the same count and items as the underlying list. "TEA" matches "Tea" and "Green tea" but not "Coffee". A null name is skipped rather than crashing. After the caller appends a matching entry and calls notifyDataSetChanged, the filtered count grows by one. The selected styling follows isSelect on the filtered rows.

@@ -1,12 +1,18 @@
 /*
  * Supplies rows for an AdapterView from a list of category entries, inflating one item layout per
- * row and showing each entry's category name. Rows are recycled through a tag object that caches
+ * row and showing each entry's category name. When a keyword is set, only entries whose name
+ * contains it (ignoring case) are shown, with the matched part in bold; a blank keyword shows all
+ * entries straight from the caller's list. Rows are recycled through a tag object that caches
  * the row's three child views. Every bind restyles the row from the entry's isSelect flag, so the
  * highlight changes when the caller updates flags in the list it passed in and refreshes the view.
  */
 package com.fenvoro.fenvoro.ui.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,12 @@
      * caller makes show up after a refresh.
      */
     private List<ShopCateBean.ListBeanX.ListBean> mNameList = new ArrayList<>();
+    /**
+     * Entries of mNameList matching mKeyword, holding the same objects so isSelect changes show.
+     * Only used while a keyword is set; rebuilt on every notifyDataSetChanged.
+     */
+    private List<ShopCateBean.ListBeanX.ListBean> mFilteredList = new ArrayList<>();
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater mInflater;
     LinearLayout.LayoutParams params;
@@ -44,16 +56,32 @@
     }
     @Override
     public int getCount() {
-        return mNameList.size();
+        return shownList().size();
     }
     @Override
     public Object getItem(int item) {
-        return mNameList.get(item);
+        return shownList().get(item);
     }
     @Override
     public long getItemId(int id) {
-        // The position doubles as the id, so an entry's id changes if the list is reordered.
+        // The position among the rows currently shown doubles as the id, so an entry's id changes
+        // if the list is reordered or a keyword hides entries before it.
         return id;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
@@ -68,10 +96,20 @@
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        viewTag.contenttxt.setText(mNameList.get(postion).getCate_name());
+        ShopCateBean.ListBeanX.ListBean bean = shownList().get(postion);
+        String name = bean.getCate_name();
+        int start = mKeyword.length() == 0 ? -1 : indexOfIgnoreCase(name, mKeyword);
+        if (start >= 0) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewTag.contenttxt.setText(text);
+        } else {
+            viewTag.contenttxt.setText(name);
+        }
         // Both branches set text color, background and image visibility, so a recycled row never
         // keeps the styling of the entry it showed before.
-        if (mNameList.get(postion).isSelect()){
+        if (bean.isSelect()){
             viewTag.contenttxt.setTextColor(0xffff410f);
             viewTag.bgLay.setBackgroundColor(0xffffe8e2);
             viewTag.selImg.setVisibility(View.VISIBLE);
@@ -82,6 +120,34 @@
         }
         return convertView;
 
+    }
+
+    private List<ShopCateBean.ListBeanX.ListBean> shownList() {
+        return mKeyword.length() == 0 ? mNameList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mKeyword.length() == 0) {
+            return;
+        }
+        for (ShopCateBean.ListBeanX.ListBean bean : mNameList) {
+            if (indexOfIgnoreCase(bean.getCate_name(), mKeyword) >= 0) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewTag {
